When a badge's attributes look wrong, nothing shows which styled-attribute source was used. In particular, the silent fallback to the default style, taken when the XML badge resource names no style, is invisible. Opt-in diagnostic logging should expose this without changing resolved values.

The private obtainStyledAttributes helper decides where every badge attribute comes from. For a non-zero n it parses that resource under the "badge" tag and takes the parsed set's style attribute as the style resource. When n is 0, or the parsed style is 0, it quietly substitutes n3. It then hands the set, n2 and the chosen style to ThemeAttributes.obtainStyledAttributes. Most widths, radii, colours and offsets the constructor resolves depend on this choice. Yet neither the fallback nor the final style ID leaves any trace. Someone debugging an unexpected badge size or colour cannot tell whether the XML's own style was honoured or the default replaced it.

I want to log at exactly that decision point rather than in the constructor. The constructor reads dozens of attributes, and logging each would be noisy and would restate resource defaults. The helper is the one place where a silent substitution happens, and it already has all three inputs in hand. I gate everything behind Log.isLoggable so the string formatting costs nothing in normal runs. That keeps returned values, exceptions and call order exactly as they are today. The class gets a TAG constant of "BadgeState", which is short enough for isLoggable's tag length limit on older platforms. Messages are formatted with Locale.ROOT, since java.util.Locale is already imported, and resource IDs are printed as eight-digit hex so they match generated R values.

Two log levels serve different needs. A debug line fires only when a non-zero n yields a set whose style attribute is 0. That is the surprising case, because the XML was supplied but its style is ignored in favour of n3. A verbose line always reports n, n2 and the final style. For example, with n = 0 and n3 = 0x7f120005, today nothing is logged and the style is 0x7f120005. With the change, there is no debug line, because that fallback is the documented behaviour, and a verbose line shows xml=0x00000000 and style=0x7f120005. With a non-zero n whose XML has no style attribute, the debug line names both n and n3.

A test should enable the tag and check that each message appears in its intended case. It should also check that the TypedArray contents, and so every getter, are the same with logging on and off.

@@ -15,10 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class BadgeState {
+
+    /**
+     * Log tag for diagnostics about which styled-attribute source a badge is resolved from.
+     */
+    private static final String TAG = "BadgeState";
 
 
     /**
@@ -229,12 +235,19 @@
         if (n != 0) {
             set = XmlAttributes.parseAttributeSet(context, n, "badge");
             n4 = set.getStyleAttribute();
+            // The XML was given but names no style, so the default style silently takes over.
+            if (n4 == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.ROOT, "Badge resource 0x%08x names no style; using default style 0x%08x", n, n3));
+            }
         }
         else {
             n4 = 0;
         }
         if (n4 == 0) {
             n4 = n3;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.ROOT, "Resolving badge attributes: xml=0x%08x, defStyleAttr=0x%08x, style=0x%08x", n, n2, n4));
         }
         return ThemeAttributes.obtainStyledAttributes(context, set, net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.styleable.BadgeState, n2, n4);
     }
